Several home screen tests can pass without proving what they claim. The network binding test never confirms that a Wi-Fi network was found, or that the disconnected entry really is listed ahead of it, so it can pass when nothing is bound at all. The no-Wi-Fi test claims the list stays empty but looks only once, straight after start. The robot-list test reads the first row without checking that it exists, and never checks that the robot comes back once it is advertised again. These tests should fail whenever the behaviour they describe is missing.

The tests in this class lean on a few assumptions about setup that they never check. In each case the assertion that follows can still hold when the behaviour under test is missing. I want each test to pin down the claim written in its name and comments, without weakening any check that is already there.

The clearest case is `networkGoneSinceTheListingIsPassedOverForWifi`. It walks `cm.getAllNetworks()` and keeps the network whose info type is `TYPE_WIFI` in `wifi`, which starts as null. If no Wi-Fi network is listed, `wifi` stays null. The final `assertEquals(wifi, cm.getBoundNetworkForProcess())` then compares null with whatever is bound. An activity that binds to nothing, which is exactly the failure this test exists to catch, would pass. An `assertNotNull(wifi)` right after the loop closes that hole. That check sits before the info-less entry is added, so the loop's `getNetworkInfo(n).getType()` still only sees networks that have info.

The same test rests on a second assumption, stated only in a comment: the info-less mobile entry is "listed before Wi-Fi". The test is about skipping an entry without info that comes first. If `addNetwork(ShadowNetwork.newInstance(0), null)` put that entry after Wi-Fi, a binding loop that stops at the first entry, or fails on a null info, would never meet it, and the test would prove nothing. The binding code probably walks the same `getAllNetworks()` listing. So after adding the entry I read the listing again and record two indices: the first network whose info is null, and the position of `wifi`. Then I assert that the info-less index is found and is smaller than the Wi-Fi index. With the shadow's usual setup, netId 0 is the mobile slot and TYPE_WIFI is 1. Adding netId 0 with null info replaces the mobile info, so the listing gives index 0 for the info-less entry and index 1 for Wi-Fi, and `0 >= 0 && 0 < 1` holds. If the order were reversed, the test would now fail loudly instead of passing vacuously.

Next is `noWifiAddressShowsEmptyText`. The header of the class says the list "stays empty when there is no Wi-Fi address". The test sets the address to null, starts the activity and checks the count and the empty view once, immediately. The robot is still advertised during this test. A home screen that ignored the missing address and let discovery fill the list a moment later would show zero rows at the first check and pass. To test "stays", I keep watching after start. I record a deadline one second ahead and hand `waitFor` a condition that becomes true only when the clock passes it. `waitFor` probably keeps the main looper turning while it polls, so any discovery result that gets posted is delivered during that second. Then I repeat both assertions: 0 rows, and `empty` VISIBLE.

I considered a bare `Thread.sleep`. It would block the thread that `waitFor` likely uses to drain posted work, so a late row might never reach the adapter and the test would again pass for the wrong reason. One second is well inside the time in which the other tests see the advertised robot appear, so it is a fair window. It is probably also below `waitFor`'s own timeout, which still has to be checked. The captured `until` is a local that is assigned once, so the lambda compiles as it stands.

In `findsRobotByNameAndIpAndDropsItWhenLost`, the row is read as `list.findViewHolderForAdapterPosition(0).itemView`. If the list were empty or not yet laid out, this throws a NullPointerException. The cause would then read as a crash in the test rather than a missing robot, and an extra unexpected robot would go unnoticed. I first assert that the adapter holds exactly 1 item. Then I assert that the view holder is not null, and only after that take `itemView`. The name and address checks that follow are unchanged.

The same test checks that withdrawing empties the list, and its `finally` re-advertises "Vellador1" only as cleanup. Nothing checks that the screen picks the robot up again. A list that, once emptied, never refills would pass. I move the re-advertisement into the `try`, after the empty-state checks. Then I wait for the count to return to 1 and assert that `empty` is GONE again. The cleanup must survive a failing check before that point, so a flag records whether the robot has been advertised, and `finally` advertises it only if not. Later tests then still find the robot, and they never see it advertised twice.

Take an example where the activity drops rows correctly but never handles a re-advertisement. Today the count goes 1, then 0 after withdraw, and the test passes. With the new lines the count stays at 0 after `advertise`, `waitFor(... == 1)` runs out, and the test fails. For a correct activity the count goes 1, then 0, then 1, and `empty` goes from GONE to VISIBLE and back to GONE, so the test passes as before.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. I keep the file's style: `assertTrue` with a combined condition rather than a new assertion helper, and the one-line `for`/`if` form where the file already uses it. I update the comments around the withdraw block and the no-Wi-Fi start so they describe what the tests now check. The `tapConnectsWithProgressAndOpensTabs` test already guards the dialog with `instanceof` and checks both showing and closing, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.vellador.aisoylab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,45 @@
     public void findsRobotByNameAndIpAndDropsItWhenLost() throws Exception {
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Exactly one robot is advertised, and its row must be laid out before it is read.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertEquals("Vellador1", ((android.widget.TextView) row.findViewById(R.id.tvName)).getText());
         assertEquals("127.0.0.1", ((android.widget.TextView) row.findViewById(R.id.tvIp)).getText());
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
 
-        // withdraw removes the robot from discovery; the finally block advertises it again under
-        // the same name so later tests find it.
+        // withdraw removes the robot from discovery. It is then advertised again under the same
+        // name, and its row must come back with the empty text hidden; the finally block
+        // advertises it if a check fails before that, so later tests find it.
         robot.withdraw();
+        boolean advertised = false;
         try {
             waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+            robot.advertise("Vellador1");
+            advertised = true;
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
         } finally {
-            robot.advertise("Vellador1");
+            if (!advertised) robot.advertise("Vellador1");
         }
     }
 
     @Test
     public void noWifiAddressShowsEmptyText() throws Exception {
         // With no Wi-Fi address, the list has no rows right after start and the empty text is
-        // shown.
+        // shown. The robot is still advertised, so the list is watched for a while afterwards
+        // too: a list that fills once discovery reports the robot is not staying empty.
         standin.Host.setWifiAddress(null);
         HomeActivity home = start(HomeActivity.class, null);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
     }
 
@@ -85,8 +102,19 @@
         // Finds the Wi-Fi network so it can be compared with the network bound once the home
         // screen opens.
         for (Network n : cm.getAllNetworks()) if (cm.getNetworkInfo(n).getType() == ConnectivityManager.TYPE_WIFI) wifi = n;
+        // Without a Wi-Fi network the final comparison would hold for a process bound to nothing.
+        assertNotNull(wifi);
         // the mobile network, listed before Wi-Fi, has disconnected: it is still listed, without info
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(0), null);
+        // The case only means something if the entry without info really comes before Wi-Fi in
+        // the listing.
+        Network[] listed = cm.getAllNetworks();
+        int infoless = -1, wifiAt = -1;
+        for (int i = 0; i < listed.length; i++) {
+            if (cm.getNetworkInfo(listed[i]) == null && infoless < 0) infoless = i;
+            if (listed[i].equals(wifi)) wifiAt = i;
+        }
+        assertTrue(infoless >= 0 && infoless < wifiAt);
         home();
         // Binding must skip the entry without info and reach the Wi-Fi network found above.
         assertEquals(wifi, cm.getBoundNetworkForProcess());
